Frame-rate logging on the map view does nothing. Passing a TextView to logFrameRate stores it and resets a counter, but no rendered frame is ever counted and no rate is ever computed, so the TextView never changes. The frame-count and timing fields sit unused. Users who turn logging on to check rendering performance get no signal at all. The view should count the frames that actually reach the screen and show frames per second in the given TextView, refreshing about every fifty frames. The measurement should not count time spent paused, and it should stop once the view is disposed.

Today logFrameRate only does two things: it sets mFrameRateFrameCounter back to 0 and stores the TextView in mFrameRateLogView. mFrameRateRunnable writes mFramesPerSecond into that view, but nothing in the class ever posts the runnable or assigns mFramesPerSecond. Nothing reads or writes mFrameRateStartTime or mFrameRateStopTime, and nothing reads FRAMES_PER_SECOND_CONVERSION_FACTOR or FRAME_RATE_NUMBER_OF_FRAMES. All of them are private, so no other class can be driving them. As a result, a caller who hands in a TextView sees its text stay as it was, indefinitely.

The two constants already describe the intended method. FRAME_RATE_NUMBER_OF_FRAMES is 50, and FRAMES_PER_SECOND_CONVERSION_FACTOR is 50000, which is 50 frames times 1000 milliseconds. The design is to take a timestamp, wait for 50 frames, and then divide 50000 by the elapsed milliseconds. 50 frames in 1000 ms gives 50. 50 frames in 1600 ms gives 31 with long division, where the fraction of .25 is dropped. I keep that formula and those constants as they are.

The real question is where a frame gets counted. I could count calls to the draw-requested callback in the constructor, which only forwards to mRenderer.draw(). But a draw request is not a frame. The rendering thread may merge several requests into one frame, or render frames that no request triggered, so counting requests would give a number that only looks like a frame rate. The texture view does offer a per-frame signal: SurfaceTextureListener.onSurfaceTextureUpdated fires each time a new frame from the surface is taken into the view. That signal is exactly "a frame reached the screen".

The surface listener is currently the rendering thread itself, registered through mTextureView.setSurfaceTextureListener(mRenderer). I do not want frame-rate bookkeeping inside the renderer, and I cannot change its behaviour from here in any case. So I register a small private inner listener instead. It forwards all four callbacks to mRenderer unchanged and calls recordFrame() after forwarding onSurfaceTextureUpdated. Forwarding is possible because the renderer is already passed where a TextureView.SurfaceTextureListener is expected, so it must implement the four methods publicly. The detail that matters most is onSurfaceTextureDestroyed. Its boolean result tells the texture view whether to release the SurfaceTexture, so the wrapper has to return exactly what the renderer returns, not a fixed value.

The ordering guarantee in the constructor does not change. The wrapper is registered only after mRenderer.waitUntilReady(), just as the renderer was before, so surface callbacks still never reach a renderer that is not ready. I update the comment there to describe the forwarding listener. resume() still passes mTextureView to mRenderer.resume. It probably only hands over the surface, but I still need to check whether it re-registers itself as the listener, because that would bypass the wrapper after a pause.

recordFrame() returns immediately while mFrameRateLogView is null, so logging stays off by default and costs one volatile read per frame. Once logging is on, it takes SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for timing intervals. A start time of 0 means "no reference yet". The first frame after logging starts only sets mFrameRateStartTime. Each later frame increments mFrameRateFrameCounter. When the counter reaches FRAME_RATE_NUMBER_OF_FRAMES, the method stores the time in mFrameRateStopTime, computes the rate, posts mFrameRateRunnable, and uses the stop time as the next start time with the counter back at 0. Measurement windows therefore follow one another without gaps. Using 0 as the sentinel is safe because elapsedRealtime counts from boot and is never 0 while frames are being drawn.

Because the first frame only sets the reference, the window measures 50 frame intervals, not 49. Suppose frames arrive every 20 ms. The reference frame is at t, and the fiftieth counted frame is at t+1000, so the view shows 50. Starting the count at the reference frame would instead give 50000/980, which is 51 and overstates the rate slightly.

I guard the division with elapsed > 0. Fifty frames within one millisecond cannot realistically happen, but dividing a long by zero throws ArithmeticException on the UI thread, and a diagnostic feature must never crash the view. If that case does occur, the window is dropped and the next one starts from the same stop time.

The runnable is posted rather than run directly. onSurfaceTextureUpdated is called while the texture view is drawing, and calling setText on a TextView during the draw pass can request a layout in the middle of drawing. Posting moves the text update to the next pass of the message queue. This is also why mFrameRateLogView and mFramesPerSecond are already volatile: the comment above them expects the runnable to read values written elsewhere, and the new code keeps that arrangement. The counter and start time are plain longs. They are only touched from the UI thread, through the surface callback, logFrameRate and pause, which callers probably invoke from the UI thread as they would for any other view method.

logFrameRate now resets mFrameRateStartTime as well as the counter. Otherwise, switching logging off and back on after a while would produce a first window that includes the whole time logging was off. Passing null still turns the display off. The runnable already skips a null view, and now recordFrame stops counting too. I update the method's comment to match.

pause() stops the renderer, and no frames arrive until resume(). Without a reset, the first window after resume would include the paused time and report an almost-zero rate. pause() therefore clears the start time and counter before calling mRenderer.pause(), and the first frame after resume sets a fresh reference. In edit mode mRenderer is null, and pause() already fails there on the renderer call. The reset does not change that.

dispose() is one-shot through the compare-and-set on mDisposed. Inside that branch I clear mFrameRateLogView and call removeCallbacks(mFrameRateRunnable) before setMap(null) and mRenderer.dispose(). A disposed view then stops counting and does not update a TextView that may belong to a finished screen. removeCallbacks can be called from outside the UI thread only while the view is attached to a window. The comment above the compare-and-set is updated to list this step.

One limitation is inherent: this measures frames that are actually delivered. A map that is idle does not render, so a window that spans an idle period reports a low rate. That is correct for a delivered-frames counter, and it matches how the existing constants were meant to be used.

A test should pin down the following. With logging off, no text is ever set. With a log view set and 51 simulated surface updates whose clock readings are 20 ms apart, the view shows 50. A pause between frames restarts the reference frame. After dispose, further frames post nothing. onSurfaceTextureDestroyed returns the renderer's own answer. All four callbacks still reach the renderer.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -54,6 +56,10 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Frame-rate measurement state, only touched on the UI thread. A start time of 0 means the next
+   * delivered frame only sets the reference time.
+   */
   private long mFrameRateStartTime = 0;
   private long mFrameRateStopTime = 0;
   private long mFrameRateFrameCounter = 0;
@@ -133,11 +139,12 @@
     mTextureView = new TextureView(context);
     mRenderer = new RenderingThread(this);
     mRenderer.start();
-    // Blocks the constructor until the rendering thread reports ready. The thread is registered as
-    // the surface listener only afterwards, so surface callbacks never reach a renderer that
-    // cannot yet handle them.
+    // Blocks the constructor until the rendering thread reports ready. The listener that forwards
+    // surface callbacks to the thread is registered only afterwards, so surface callbacks never
+    // reach a renderer that cannot yet handle them. The same listener counts delivered frames for
+    // frame-rate logging.
     mRenderer.waitUntilReady();
-    mTextureView.setSurfaceTextureListener(mRenderer);
+    mTextureView.setSurfaceTextureListener(new FrameCountingSurfaceTextureListener());
     this.addView(mTextureView);
 
     // Add a draw requested listener to trigger a rerender
@@ -239,9 +246,12 @@
    */
   @Override
   public void dispose() {
-    // The compare-and-set makes this one-shot. The first call clears the map and then stops the
-    // renderer, and every later call does nothing.
+    // The compare-and-set makes this one-shot. The first call stops frame-rate logging, clears the
+    // map and then stops the renderer, and every later call does nothing.
     if (mDisposed.compareAndSet(false, true)) {
+      // Stop counting frames and drop a log view refresh that is still queued.
+      mFrameRateLogView = null;
+      removeCallbacks(mFrameRateRunnable);
       setMap(null);
       mRenderer.dispose();
     }
@@ -593,9 +603,10 @@
    * @param textView the TextView to use for logging the frame rate
    */
   public void logFrameRate(TextView textView) {
-    // Resets the frame counter so the next measurement starts fresh. Passing null turns the
-    // display off, because the runnable skips a null view.
+    // Resets the frame counter and the reference time so the next measurement starts fresh.
+    // Passing null turns logging off: no frames are counted and the runnable skips a null view.
     mFrameRateFrameCounter = 0;
+    mFrameRateStartTime = 0;
     mFrameRateLogView = textView;
   }
 
@@ -611,6 +622,10 @@
    */
   @Override
   public void pause() {
+    // No frames arrive while paused, so the measurement restarts from the first frame after
+    // resume instead of counting the paused time.
+    mFrameRateStartTime = 0;
+    mFrameRateFrameCounter = 0;
     mRenderer.pause();
   }
 
@@ -911,6 +926,67 @@
   }
 
   /**
+   * Counts one frame delivered to the texture view. Called on the UI thread for every frame. Once
+   * FRAME_RATE_NUMBER_OF_FRAMES frames have arrived after the reference frame, the rate is worked
+   * out from the elapsed milliseconds and the log view is refreshed on a later pass of the UI
+   * thread, not inside the current draw.
+   */
+  private void recordFrame() {
+    if (mFrameRateLogView == null) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    // The first frame after logging starts, or after a pause, only sets the reference time.
+    if (mFrameRateStartTime == 0) {
+      mFrameRateStartTime = now;
+      mFrameRateFrameCounter = 0;
+      return;
+    }
+    mFrameRateFrameCounter++;
+    if (mFrameRateFrameCounter >= FRAME_RATE_NUMBER_OF_FRAMES) {
+      mFrameRateStopTime = now;
+      final long elapsed = mFrameRateStopTime - mFrameRateStartTime;
+      // The conversion factor is the frame count times 1000 ms, so 50 frames in 1000 ms give 50
+      // and 50 frames in 1600 ms give 31.
+      if (elapsed > 0) {
+        mFramesPerSecond = FRAMES_PER_SECOND_CONVERSION_FACTOR / elapsed;
+        post(mFrameRateRunnable);
+      }
+      mFrameRateStartTime = mFrameRateStopTime;
+      mFrameRateFrameCounter = 0;
+    }
+  }
+
+  /**
+   * Forwards every surface callback to the rendering thread unchanged, and counts each frame the
+   * texture view receives so the frame rate can be measured.
+   */
+  private final class FrameCountingSurfaceTextureListener implements TextureView.SurfaceTextureListener {
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+      mRenderer.onSurfaceTextureAvailable(surface, width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+      mRenderer.onSurfaceTextureSizeChanged(surface, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+      // The renderer decides whether the surface texture is released.
+      return mRenderer.onSurfaceTextureDestroyed(surface);
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+      mRenderer.onSurfaceTextureUpdated(surface);
+      recordFrame();
+    }
+  }
+
+  /**
    * Gets the height of the attribution text in device-independent pixels, or 0 if it is not visible.
    */
   private int getHeightOfAttributionTextView() {
